Voting on shareholder meetings always uses the first of the login's shareholder accounts. A login often holds several accounts, probably one per market. Today there is no way to list or vote on the meetings of any account other than the first row, even though the class comment promises the default account. When the login has more than one account, the declare entry should let the user choose which account to vote with. It should then open the proposal list for that account. Logins with one account or none should behave exactly as they do now.

The declare entry in the menu reads TradeSession.shareholderAccounts. If that array has at least one row, the entry puts accounts[0][0] into the bundle as "AccountType" and accounts[0][1] as "AccountCode", then starts VoteInfo. The inline comment says so plainly: row 0 is used whatever its default flag. With no rows it starts VoteInfo with an empty bundle. The class Javadoc describes the list as belonging to "the login's default shareholder account", so the documentation and the behaviour already disagree. The behaviour is also limiting. Shareholder meetings belong to a market, and an account probably only sees the meetings of its own market. So a user whose login holds two accounts can never reach the second account's meetings from this screen.

I could try to pick the row carrying the default flag. But this code has no idea which column holds that flag. The only layout it relies on is column 0 for the market and column 1 for the account, the same way ShareholderInfo reads them. Guessing another column would rest on something I would still have to check. Even if I chose the default correctly, the user still could not vote with the other account. Letting the user choose solves both problems, and it needs nothing beyond the two columns the code already uses.

The plan has three cases. With no accounts, VoteInfo starts with no account, as today. With exactly one account, it starts directly with that row, with no extra tap, so that case feels the same as now. With two or more, an AlertDialog lists the accounts. Each label is the account followed by its market in parentheses, built from columns 1 and 0. Tapping an item opens VoteInfo with that row's two values under the same bundle keys. The keys and their meaning do not change, so VoteInfo does not have to change. The bundle building moves into a small method that takes a row or null, which keeps the no-account, single-account and chosen-account paths identical. The query branch only needs its own Bundle now, because the shared one at the top of onClick goes away. Its extras ("id_Mark" 12774, "mark_type" 1 and the vote-result title) stay exactly as they are.

Some details need care. The accounts array is captured in a final local when the dialog is built. That way the item index always refers to the same rows the labels came from, even if the session field is reassigned while the dialog is open. A second tap on the declare entry while the chooser is already showing should not stack another dialog, so I keep the dialog in a field and return early while it is showing. Keeping that field also lets me dismiss the dialog when the activity is destroyed, so no window leaks if the screen closes under it. The dialog title reuses the existing TradeMenu_VoteShareholderMeeting string, the same one the header uses. The cancel button uses the platform's android.R.string.cancel, so no new resources are needed. Rows are indexed at [0] and [1] without a length check, which matches what the current code already assumes about row 0.

Here are two examples, with placeholder values. Take a session with accounts {{"M1","A001"}}. Today that gives AccountType "M1" and AccountCode "A001". Afterwards it gives exactly the same bundle, with no dialog. Now take {{"M1","A001"},{"M2","B002"}}. Today the declare entry always opens with "M1"/"A001", and B002's meetings cannot be reached. Afterwards a dialog lists "A001 (M1)" and "B002 (M2)". Choosing the second opens VoteInfo with AccountType "M2" and AccountCode "B002". Cancelling leaves the user on the menu, and nothing starts.

The top-of-file comment and the class Javadoc both describe the first-row or default-account behaviour, so both have to be reworded to describe the chooser. The inline comment about row 0 goes away with the code it explained. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

The other screens start VoteMenu with no extras, so nothing about how the screen is opened changes. OnChildClick and the header setup stay untouched.

A test should cover four cases. A null and an empty shareholderAccounts each start VoteInfo with no "AccountType" or "AccountCode". A single row starts VoteInfo immediately with that row's two values. With two rows no activity starts until an item is chosen, and then the chosen row's values arrive. It should also check that a second declare tap while the dialog is up shows no second dialog, and that the query entry still starts GgtQuiryActivity with 12774 and mark type 1.

@@ -1,12 +1,15 @@
 /*
  * Menu for shareholder-meeting voting, with two entries. The declare entry opens VoteInfo with the
- * market and account from the first row of the session's shareholder accounts. With no accounts it
- * opens VoteInfo with no account. The query entry opens GgtQuiryActivity set up for query 12774
+ * market and account of the session's only shareholder account. With several accounts it first
+ * asks which one to vote with. With no accounts it opens VoteInfo with no account. The query entry
+ * opens GgtQuiryActivity set up for query 12774
  * under the vote-result title. The header's back button closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +21,15 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 /**
- * 股东大会投票: 投票申报 lists the meetings' proposals of the login's default shareholder account
- * ({@link VoteInfo}, 12988; a proposal opens the declaration of 同意/反对/弃权, 12770), 投票查询 the
- * votes declared (12774).
+ * 股东大会投票: 投票申报 lists the meetings' proposals of a shareholder account of the login, asked
+ * for when there are several ({@link VoteInfo}, 12988; a proposal opens the declaration of
+ * 同意/反对/弃权, 12770), 投票查询 the votes declared (12774).
  */
 public class VoteMenu extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.ChildClickListener,
         DzhHeader.TitleListener {
+
+    /** The account chooser while it exists, so that a second tap or leaving the screen can see it. */
+    private AlertDialog mAccountDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,17 +42,10 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         if (v.getId() == R.id.iv_vote_declare) {
-            String[][] accounts = TradeSession.shareholderAccounts;
-            if (accounts != null && accounts.length > 0) {
-                // Row 0 is used whatever its default flag. Column 0 is the market and column 1 the
-                // account, as ShareholderInfo reads them.
-                bundle.putString("AccountType", accounts[0][0]);
-                bundle.putString("AccountCode", accounts[0][1]);
-            }
-            startActivity(VoteInfo.class, bundle);
+            declare();
         } else {
+            Bundle bundle = new Bundle();
             // Only the two entries have this listener, so this branch is the query entry. The
             // bundle tells GgtQuiryActivity which query to run and what title to show.
             bundle.putInt("id_Mark", 12774);
@@ -54,6 +53,59 @@
             bundle.putString("name_Mark", getString(R.string.SH_AND_HK_VOTE_RESULT));
             startActivity(GgtQuiryActivity.class, bundle);
         }
+    }
+
+    /**
+     * Opens the declaration for the only shareholder account, or with no account when there is none.
+     * With several accounts the user picks the one whose meetings to list, since an account only
+     * sees the meetings of its own market.
+     */
+    private void declare() {
+        final String[][] accounts = TradeSession.shareholderAccounts;
+        if (accounts == null || accounts.length == 0) {
+            startDeclare(null);
+            return;
+        }
+        if (accounts.length == 1) {
+            startDeclare(accounts[0]);
+            return;
+        }
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            // Column 1 is the account and column 0 the market, as ShareholderInfo reads them.
+            labels[i] = accounts[i][1] + " (" + accounts[i][0] + ")";
+        }
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.TradeMenu_VoteShareholderMeeting)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeclare(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAccountDialog.show();
+    }
+
+    private void startDeclare(String[] account) {
+        Bundle bundle = new Bundle();
+        if (account != null) {
+            bundle.putString("AccountType", account[0]);
+            bundle.putString("AccountCode", account[1]);
+        }
+        startActivity(VoteInfo.class, bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
